The coupon pop-up keeps what the user does in it to itself. Pressing a telephone-service button looks the same to the page behind it as pressing close, and that page never hears whether a claim went through. A failed claim drops its error code and message and leaves the dialog closed, though the toast invites another try. Let the hosting page optionally be told about a telephone-service press, a successful claim and a failed claim, with the coupon data and, for failures, the error details. Pages that don't ask for this must see no difference.

The dialog has three moments that matter to the page that opened it: the user asks for telephone service, a claim succeeds, or a claim fails. Today all three end inside the dialog. Telephone service and close share mCloseListener, which hands the view to MobileDispatcher.monitorListener and then calls dismiss(). The claim callbacks hide the loading indicator and then either show the dialog again or raise a toast. Nothing in either path reaches outside code.

The telephone buttons are the most awkward case. Their names say "goto", yet the shared listener never looks at which view was pressed. With btnClose as input, the present lines report the press and dismiss. With btnGotoTelService2 as input, they do exactly the same. A page that wants to scroll to its phone section or open a dialler has no signal to act on.

The platform's own dismiss listener does not fill the gap. It fires for the close button and for the telephone buttons alike, and the claim button dismisses the dialog too while its request is sent. A page hooked to dismissal would have to guess the reason from the outside, and it would see a dismissal during an ordinary claim even though the dialog is about to reappear. The reason for closing is known only here, so it has to be told from here.

The failure path has a second cost. Suppose the request comes back with errorCode 500 and the message "busy". The present onError hides the loading indicator and shows one fixed toast that suggests retrying; the code and the message go nowhere. The dialog is already dismissed, so there is no button left to retry with. The page I know of shows the dialog only when hasShow() is false, and each show is recorded, so a later visit does not bring it back either.

I considered calling show() straight from onError so that the user always gets the claim button back. That changes behaviour for every existing page, and a server that keeps failing would keep putting the dialog in front of the user. Whether a retry is worth offering probably depends on the page and on the error code, so I would rather report the failure and let the page call show() if it wants to.

So I add one optional listener, OnCouponActionListener, with a method per moment: onTelServiceClick, onCouponClaimed and onCouponClaimFailed. A single interface suits this better than three setters, because a page that cares about one of these events usually has to think about the others. A setter also leaves the constructor alone, so the existing two-argument construction followed by hasShow() and show() compiles and behaves as before.

Each method receives the held PostCouponInfoEntity. The page supplied that object in the first place, but passing it back means a listener shared between several dialogs knows which activity it concerns. It also answers a question the telephone press raises: one button belongs to the none-left panel and the other to the claimed panel, and isHasTicket() on the entity separates them. That spares me a panel constant or two nearly identical methods.

For the telephone press I keep the shared mCloseListener and test the view inside it, rather than writing a second anonymous listener. The monitoring call carries a fixed class descriptor ending in $1, and a separate listener would either have to repeat that string from a different class or report a new one. Whoever reads those records probably groups by it. Testing the view leaves the monitoring call identical for all three buttons.

Order matters in each callback. On a telephone press I dismiss first and notify second, so a page that opens another window or starts a call does so with the pop-up already gone. Under the new lines btnGotoTelService2 reports, dismisses and then calls onTelServiceClick, while btnClose still reports and dismisses and stops there, because isTelServiceButton is false for it.

On success I notify after show(). By then hasTicket is "1", ticketInfo holds the returned content, and the dialog is up again. A page that prefers its own confirmation can call dismiss() inside the callback and it acts on a visible dialog. Notifying before show() would make that dismissal pointless, since the dialog would open straight afterwards. On failure I notify after the toast, passing 500 and "busy" from the example on unchanged, and the entity is not touched on that path.

The listener is read when the event happens, not captured when the claim is sent. A page can therefore clear it with null while a request is in flight and hear nothing from the late answer. That is useful when the page is going away. The null check sits at each of the three calls, so a dialog without a listener runs the same statements in the same order as it does now. The callbacks already touch dialogs, so they presumably arrive on the main thread, and I add no synchronisation.

Leaving by the back key or by touching outside is deliberately not reported. Nor is the close button. Those mean the user wants nothing further, and a page that still cares has the platform's cancel and dismiss listeners for them. The press on the claim button itself is not reported either, since its outcome always follows as one of the two claim callbacks.

Several comments stop being true and need mending with the code. The note on the click wiring says the other three buttons only dismiss, the one on mCloseListener describes the same thing, and the remark in onError says only a toast is shown. The summary at the top gains a sentence on the listener. The toast text, the monitoring strings and the stored shown flag all stay as they are.

A test should pin the distinction between buttons first: with a listener set, each telephone button yields exactly one onTelServiceClick and the close button yields none, and the dialog is dismissed in every case. For a successful response it should check that onCouponClaimed sees the entity with the ticket in place while isShowing() is true. For a failure it should check that the code and message arrive intact and that show() called from the callback brings the dialog back. Last, it should run all of these with no listener, and again after clearing it with null mid-request.

@@ -5,7 +5,8 @@
  * or none left. It then records, under a key built from the user and activity ids, that the dialog
  * was shown. Pressing the claim button dismisses the dialog and sends a request; on success the
  * entity is updated with the returned ticket and show() is called again, so the dialog reappears
- * rebuilt from it.
+ * rebuilt from it. A host that sets an OnCouponActionListener is told when a telephone-service
+ * button is pressed and whether a claim succeeded or failed; without one the dialog works alone.
  */
 package com.selvotec.biz.coupon.widget;
 
@@ -41,6 +42,29 @@
      * Corner radius for the button background drawable; GradientDrawable takes it in pixels.
      */
     private static final int ROUND_RADIUS = 8;
+
+    /**
+     * Lets the host of the dialog follow what the user does in it. Each method gets the entity the
+     * dialog was built with; isHasTicket() on it tells the claimed panel from the none-left panel.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * One of the two telephone-service buttons was pressed. The dialog is already dismissed.
+         */
+        void onTelServiceClick(PostCouponInfoEntity couponEntity);
+
+        /**
+         * The claim succeeded. The entity holds the returned ticket and the dialog is showing
+         * again.
+         */
+        void onCouponClaimed(PostCouponInfoEntity couponEntity);
+
+        /**
+         * The claim failed with the given code and message. The dialog stays dismissed unless the
+         * host calls show() to offer another try.
+         */
+        void onCouponClaimFailed(PostCouponInfoEntity couponEntity, int errorCode, String msg);
+    }
 
     @InjectView(R.id.iv_image)
     public RoundImageView ivImage;
@@ -86,6 +110,12 @@
      */
     private PostCouponInfoEntity mCouponInfoEntity;
 
+    /**
+     * Optional, null unless the host sets one. It is read when an event happens, so clearing it
+     * also silences a claim that is still in flight.
+     */
+    private OnCouponActionListener mActionListener;
+
 
     public CouponDialog(Activity activity, PostCouponInfoEntity couponEntity) {
         super(activity, R.style.FloadNormalDialogStyle);
@@ -99,6 +129,14 @@
         initViews(activity, couponEntity);
     }
 
+
+    /**
+     * Sets the listener told about telephone-service presses and claim results. It replaces any
+     * earlier one; null removes it.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     private void initViews(Activity activity, PostCouponInfoEntity couponEntity) {
         View view = View.inflate(activity, R.layout.biz_dialog_coupon, null);
@@ -113,7 +151,7 @@
 
     /**
      * The claim button gets its own listener because it also sends the request; the other three
-     * buttons only dismiss.
+     * buttons share mCloseListener, which dismisses and reports a telephone-service press.
      */
     private void setClickListener() {
         btnClose.setOnClickListener(mCloseListener);
@@ -266,20 +304,31 @@
                         mCouponInfoEntity.ticketInfo = entity.content;
 
                         CouponDialog.this.show();
+
+                        // Told after show(), so a host that dismisses here closes the visible
+                        // dialog.
+                        if (mActionListener != null) {
+                            mActionListener.onCouponClaimed(mCouponInfoEntity);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         mFreshDialog.hideLoading();
-                        // On failure the dialog stays dismissed and only a long toast is shown.
+                        // On failure the dialog stays dismissed and a long toast is shown; the host
+                        // gets the details and may call show() to offer another try.
                         ToastUtil.longShow("服务器好像出问题了，您可以重试一下试试");
+                        if (mActionListener != null) {
+                            mActionListener.onCouponClaimFailed(mCouponInfoEntity, errorCode, msg);
+                        }
                     }
                 }));
     }
 
     /**
      * Used by the close button and both telephone-service buttons. It passes the clicked view and
-     * fixed class and method descriptors to MobileDispatcher.monitorListener, then dismisses.
+     * fixed class and method descriptors to MobileDispatcher.monitorListener, then dismisses. A
+     * press on a telephone-service button is reported to the host after that.
      */
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
@@ -289,8 +338,20 @@
             MobileDispatcher.monitorListener(list, "com/selvotec/biz/coupon/widget/CouponDialog$1", "onClick",
                     "onClick(Landroid/view/View;)V");
             dismiss();
+
+            // The dialog is gone first, so the host can open another window or page right away.
+            if (mActionListener != null && isTelServiceButton(view)) {
+                mActionListener.onTelServiceClick(mCouponInfoEntity);
+            }
         }
     };
+
+    /**
+     * True for the telephone-service buttons of the none-left panel and of the claimed panel.
+     */
+    private boolean isTelServiceButton(View view) {
+        return view == btnGotoTelService || view == btnGotoTelService2;
+    }
 
     /**
      * setViews runs before super.show so the panel matches the entity's current state each time.
